Looking up a user's section records for a whole book, with or without the finished flag, depends on the same book-to-chapter-to-section lookup, which is currently spelled out twice. If the book structure tables change, one copy can be corrected and the other missed, and the two results would then disagree. Keep that lookup in one place, with both queries returning exactly what they return today.

Both book-scoped lookups start the same way. They open a builder on bookchapterDao, select bc_chapterid and restrict it to the given bc_bookid, then open a builder on chaptersectionDao, select cs_sectionid and restrict cs_chapterid to the first builder. The statements match in queryBookSection and in the three-argument query; only the explanatory comments differ, because the remarks about single-column subqueries sit in the first copy alone. The comment in the second even says it uses the same nested subqueries as queryBookSection, so the sameness is intended but nothing enforces it.

The risk is drift. The rule for which sections belong to a book is a single fact about the tables, and four column names carry it. If someone corrects a column or adds a condition in one method only, the finished-flag lookup stops being a subset of the plain one and no compiler complains. UserSectionService calls both methods with a user name and a book id, so a mismatch would probably surface as progress figures that do not add up.

I move the construction into a private method, buildBookSectionIds, which takes the book id and returns the chapter-section builder still unexecuted. I could instead fold both lookups into one method with an optional flag, but that needs a nullable Boolean and a branch in the middle of the where chain, which is harder to read than two short queries. I could also run the plain lookup and filter the flag in Java, but that loads rows only to discard them and moves a condition out of SQL. Sharing just the subquery removes the real duplication and leaves each outer query alone.

The new method declares SQLException rather than catching it. Each call stands inside the try block where the builders are assembled now, so a failure while preparing the subquery reaches the same handling as before, and the list assigned just ahead of the try is still what users holds at that point. A fresh pair of builders is made on every call, so no where clause leaks from one query into the next. The local name chaptersectionBuilder stays, and the example comment stays beside it because it also describes the outer query; the note on single-column subqueries moves along with the code it explains.

Take book b1 with chapters c1 and c2, where c1 holds s1 and s2 and c2 holds nothing. Today each method builds its own subquery, and both yield s1 and s2; afterwards both get the same two ids from buildBookSectionIds("b1"). For a book id with no chapter rows the inner query is empty, so the section ids are empty before and after. A test should store finished and unfinished records for s1 and s2 plus one for a section of another book, then check that the two flag values together give exactly the rows of queryBookSection, with the foreign section absent.

@@ -103,6 +103,22 @@
 		return users;
 	}
 
+	// Builds the subquery that yields the ids of all sections in the given book.
+	private QueryBuilder<ChapterSection, Integer> buildBookSectionIds(
+			String bookid) throws SQLException {
+		// Each subquery selects a single id column so it can serve as the operand of an IN
+		// clause; a subquery with more columns could not be used there.
+		QueryBuilder<BookChapter, Integer> bookchapterBuilder = bookchapterDao
+				.queryBuilder();
+		bookchapterBuilder.selectColumns("bc_chapterid");
+		bookchapterBuilder.where().eq("bc_bookid", bookid);
+		QueryBuilder<ChapterSection, Integer> chaptersectionBuilder = chaptersectionDao
+				.queryBuilder();
+		chaptersectionBuilder.selectColumns("cs_sectionid");
+		chaptersectionBuilder.where().in("cs_chapterid", bookchapterBuilder);
+		return chaptersectionBuilder;
+	}
+
 	// 通过用户名和bookid查询该用户在此书中的所有section记录
 	public List<UserSectionEntity> queryBookSection(String username,
 			String bookid) {
@@ -112,20 +128,11 @@
 		}
 		users = new ArrayList<UserSectionEntity>();
 		try {
-			QueryBuilder<BookChapter, Integer> bookchapterBuilder = bookchapterDao
-					.queryBuilder();
-			// Each subquery selects a single id column so it can serve as the operand of an IN
-			// clause; a subquery with more columns could not be used there.
-			bookchapterBuilder.selectColumns("bc_chapterid");
-			bookchapterBuilder.where().eq("bc_bookid", bookid);
-			QueryBuilder<ChapterSection, Integer> chaptersectionBuilder = chaptersectionDao
-					.queryBuilder();
-			chaptersectionBuilder.selectColumns("cs_sectionid");
 			// Example: if book b1 has chapters c1 and c2, and c1 holds sections s1 and s2, then
 			// this subquery yields s1 and s2, and the outer query returns this user's rows for
 			// those sections.
-			chaptersectionBuilder.where().in("cs_chapterid",
-					bookchapterBuilder);
+			QueryBuilder<ChapterSection, Integer> chaptersectionBuilder =
+					buildBookSectionIds(bookid);
 			users = dao
 					.queryBuilder()
 					.where()
@@ -150,15 +157,8 @@
 		}
 		users = new ArrayList<UserSectionEntity>();
 		try {
-			QueryBuilder<BookChapter, Integer> bookchapterBuilder = bookchapterDao
-					.queryBuilder();
-			bookchapterBuilder.selectColumns("bc_chapterid");
-			bookchapterBuilder.where().eq("bc_bookid", bookid);
-			QueryBuilder<ChapterSection, Integer> chaptersectionBuilder = chaptersectionDao
-					.queryBuilder();
-			chaptersectionBuilder.selectColumns("cs_sectionid");
-			chaptersectionBuilder.where().in("cs_chapterid",
-					bookchapterBuilder);
+			QueryBuilder<ChapterSection, Integer> chaptersectionBuilder =
+					buildBookSectionIds(bookid);
 
 			// Uses the same nested subqueries as queryBookSection, plus an equality filter on
 			// us_over, so the result is the subset of that method's rows whose flag matches over.
